Rotating a Vector2 is only possible through rotateLocal, which overwrites the vector, turns only about the origin and returns nothing, although the class comment says the *Local methods return the instance for chaining. Callers should be able to get a rotated copy, write the result into a vector they supply, or rotate in place and chain. They should also be able to turn about an arbitrary point. When many vectors share one angle, its cosine and sine should be reusable, and such a turn should be reversible. Existing rotateLocal results must stay the same.

The class comment describes three styles of operation: methods that return a fresh Vector2, overloads that write into a caller-supplied vector, and *Local methods that change the instance and return it for chaining. Rotation fits none of them properly. rotateLocal is a void method, so it has the name of the third style without its return value, and there is no sign of the first two styles next to it.

The present body reads the cosine and sine of the angle from Mathf, copies x and y into locals, computes np and up from those copies and calls set. The arithmetic is right. The limits are all in how it is packaged: the origin is the only centre, the receiver is always overwritten, and the trigonometry is buried inside, so it runs again on every call even if the angle has not changed.

Those limits push work onto callers. To keep the unrotated vector, a caller has to copy it first and then rotate the copy in a separate statement. To turn about a point, a caller has to subtract that point, rotate and add it back, and because rotateLocal returns nothing the chain breaks in the middle. The particle render code calls tmpVec2.rotateLocal(particle.rotation) as a bare statement, and if several corners of one particle go through that call, which is probable, the same cosine and sine are computed for each of them.

I put the matrix in one static method that takes raw x, y, cosine and sine plus an out vector. The end of the class already has static helpers on plain floats, such as dot and sqrtLength, so it belongs there. Every other form of rotation becomes a thin call to it, which leaves a single place where a sign could be wrong. The alternative is to repeat the two product lines in each variant, and that is how rotations in opposite directions creep into a class.

For reusing an angle I want the pair of cosine and sine to be an ordinary Vector2, called a direction. It needs no new type, it can be kept and passed around like any other vector, and a normalized heading that a caller already holds works as one without any angle at all. A static direction method builds it from an angle. I considered caching the last angle inside the vector instead, but that would add state to a small mutable value, and it would help only when the same instance is rotated repeatedly, which is the less useful case.

The direction method passes degress to Mathf.cos and Mathf.sin untouched, exactly as rotateLocal does now. The existing comment says the unit is whatever those functions expect, and I keep that contract. Other code in the program calls Mathf.cosRad and Mathf.sinRad, so the plain versions probably take degrees, but nothing here depends on that guess. For the same reason I do not add a method that reads an angle back out of a vector, since it would have to commit to a unit.

Taking the example (3,1) with a cosine of 0 and a sine of 1, the present body computes 3*0 - 1*1 and 3*1 + 1*0, so the vector becomes (-1,3). The new static method evaluates the same two expressions in the same order and stores (-1,3) in out. rotateLocal hands itself over as out, so it ends up with the same components as today. The only thing a caller can notice is that it now returns the vector.

Changing that return type from void is safe for source that uses the call as a statement, as the particle code does. Anything compiled separately against the old signature has to be rebuilt, and a subclass overriding the method as void would stop compiling. I think such a subclass is unlikely, but it is worth a quick search. Adding a second rotateLocal that takes a Vector2 does not disturb calls that pass a float.

Aliasing deserves the most care, because the in-place forms depend on it. The current code protects itself with xT and yT. In the static method x and y are parameters, hence already copies, and both results are computed before out.set runs. So out may be the vector being rotated, and it may also be the direction, since its components are read as arguments before anything is written. The comment about capturing the old components moves there in adapted form, because that is where the guarantee now lives.

Rotation about a pivot has one more trap. If out is the pivot itself, writing the rotated offset destroys the pivot before it can be added back. The private helper therefore receives the pivot as two floats. It rotates the offset into out and then adds px and py with addLocal. For (3,1) around (2,1) with direction (0,1), the offset is (1,0), it turns into (0,1), and the result is (2,2). The present method has no notion of a pivot, so the same turn applied to (3,1) gives (-1,3).

The reverse turn needs only a negated sine. For a unit direction that is the exact inverse mathematically, and it saves the caller from building a second direction for the opposite angle. With (0,1) and direction (0,1) it yields (1,0). In floats a round trip can still differ in the last digits, so a caller who needs the original value back should keep a copy. The pivot form has a similar rounding cost, since it subtracts and then adds the pivot.

A direction that is not of unit length also scales the result: (3,1) turned by (0,2) becomes (-2,6), and a direction of (0,0) collapses everything to the origin. I could normalize inside the method, but that would bring back a square root on every call, which defeats the purpose of precomputing the direction, and it would hide mistakes. I state the scaling in the comment and leave the responsibility with the caller. Null arguments are not checked either, so they fail with a NullPointerException on the first access.

Only methods are added, no fields, so the JSON form and the serialized fields of the vector are not affected. The class declares no serialVersionUID next to its fields, as far as I recall, so data written through plain Java serialization should be checked for compatibility if any is kept; the JSON path is probably the one that matters for saved projects. The class comment gains a sentence on rotation, and its claim about the *Local methods becomes true for rotateLocal as well.

Tests should pin the formula with exact directions such as (0,1), where no trigonometric rounding interferes, and compare the angle forms with a tolerance. They should check that the copying form leaves its receiver alone, that the out form returns the very object it was given, and that rotateLocal returns its receiver. The aliasing cases need their own checks: out equal to the vector, to the direction and to the pivot. A round trip through a turn and its reverse, again with a tolerance, completes the set.

@@ -2,7 +2,8 @@
  * Mutable two-component float vector with three styles of operation. Methods such as multiply,
  * add, remove and divide return a fresh Vector2. Overloads taking an out argument write into a
  * caller-supplied vector and return it. The *Local methods change this instance and return it so
- * calls can be chained. Equality checks go through VectorUtils, interpolation goes through Mathf,
+ * calls can be chained. Rotation comes in the same three styles and takes an angle or a direction
+ * vector (cosine, sine). Equality checks go through VectorUtils, interpolation goes through Mathf,
  * and the cross product goes through jME's Vector2f. Because x and y are public and the shared
  * helpers read and write them directly, any holder of a reference can change the vector.
  */
@@ -231,6 +232,71 @@
 
 
     /**
+     * Returns a rotated copy; the angle unit and turn direction are those of rotateLocal.
+     */
+    public Vector2 rotate(float degress) {
+        return rotate(degress, new Vector2());
+    }
+
+    /**
+     * Writes the rotated vector into out and returns it; out may be this vector.
+     */
+    public Vector2 rotate(float degress, Vector2 out) {
+        return rotate(this.x, this.y, Mathf.cos(degress), Mathf.sin(degress), out);
+    }
+
+    /**
+     * Rotates by a direction whose x and y are the cosine and sine of the turn, as built by
+     * direction(float). No trigonometry is done here, so one direction can turn many vectors. A
+     * direction that is not unit length also scales the result by its length.
+     */
+    public Vector2 rotate(Vector2 direction) {
+        return rotate(direction, new Vector2());
+    }
+
+    public Vector2 rotate(Vector2 direction, Vector2 out) {
+        return rotate(this.x, this.y, direction.x, direction.y, out);
+    }
+
+    /**
+     * Undoes rotate for the same unit direction by turning the opposite way, e.g. (0,1) with
+     * direction (0,1) gives (1,0).
+     */
+    public Vector2 unrotate(Vector2 direction) {
+        return unrotate(direction, new Vector2());
+    }
+
+    public Vector2 unrotate(Vector2 direction, Vector2 out) {
+        return rotate(this.x, this.y, direction.x, -direction.y, out);
+    }
+
+    /**
+     * Rotates around pivot instead of the origin, e.g. (3,1) around (2,1) with direction (0,1)
+     * gives (2,2). In the out overloads, out may be this vector or the pivot.
+     */
+    public Vector2 rotateAround(Vector2 pivot, float degress) {
+        return rotateAround(pivot, degress, new Vector2());
+    }
+
+    public Vector2 rotateAround(Vector2 pivot, float degress, Vector2 out) {
+        return rotateAround(pivot.x, pivot.y, Mathf.cos(degress), Mathf.sin(degress), out);
+    }
+
+    public Vector2 rotateAround(Vector2 pivot, Vector2 direction) {
+        return rotateAround(pivot, direction, new Vector2());
+    }
+
+    public Vector2 rotateAround(Vector2 pivot, Vector2 direction, Vector2 out) {
+        return rotateAround(pivot.x, pivot.y, direction.x, direction.y, out);
+    }
+
+    private Vector2 rotateAround(float px, float py, float cosA, float senA, Vector2 out) {
+        // The pivot arrives as plain floats, so it survives even when out is the pivot itself.
+        rotate(this.x - px, this.y - py, cosA, senA, out);
+        return out.addLocal(px, py);
+    }
+
+    /**
      * Delegates to jME Vector2f.cross, which treats both vectors as 3D with z 0. The result
      * therefore has x and y of 0 and z equal to x*b.y - y*b.x; for (1,0) and (0,1) that is
      * (0,0,1).
@@ -384,6 +450,27 @@
         this.x /= x;
         this.y /= y;
         return this;
+    }
+
+
+    /**
+     * In-place forms of rotate, unrotate and rotateAround; rotateLocal(float) takes an angle
+     * instead of a direction.
+     */
+    public Vector2 rotateLocal(Vector2 direction) {
+        return rotate(direction, this);
+    }
+
+    public Vector2 unrotateLocal(Vector2 direction) {
+        return unrotate(direction, this);
+    }
+
+    public Vector2 rotateAroundLocal(Vector2 pivot, float degress) {
+        return rotateAround(pivot, degress, this);
+    }
+
+    public Vector2 rotateAroundLocal(Vector2 pivot, Vector2 direction) {
+        return rotateAround(pivot, direction, this);
     }
 
 
@@ -504,6 +591,20 @@
         zeroV.y = 0;
 
         return zeroV;
+    }
+
+
+    /**
+     * Builds the direction (cos,sin) of an angle for the rotate methods. The angle unit is the one
+     * rotateLocal uses, and every call returns a new vector.
+     */
+    public static Vector2 direction(float degress) {
+        return direction(degress, new Vector2());
+    }
+
+    public static Vector2 direction(float degress, Vector2 out) {
+        out.set(Mathf.cos(degress), Mathf.sin(degress));
+        return out;
     }
 
 
@@ -589,23 +690,12 @@
     }
 
     /**
-     * Rotates in place using the standard 2D rotation matrix. Mathf.cos and Mathf.sin receive
-     * degress unchanged, so the angle unit is whatever they expect.
-     */
-    public void rotateLocal(float degress) {
-
-        float cosA = Mathf.cos(degress);
-        float senA = Mathf.sin(degress);
-
-        // The old x and y are captured first, so both new values are computed from the original
-        // components rather than from one already rotated.
-        float xT = x, yT = y;
-
-        float np = xT * cosA - yT * senA;
-        float up = xT * senA + yT * cosA;
-
-        set(np, up);
-
+     * Rotates in place using the standard 2D rotation matrix and returns this. Mathf.cos and
+     * Mathf.sin receive degress unchanged, so the angle unit is whatever they expect.
+     */
+    public Vector2 rotateLocal(float degress) {
+
+        return rotate(degress, this);
     }
 
     public float getY() {
@@ -703,6 +793,20 @@
         return ((x * defaultValue) + (y * defaultUp));
     }
 
+    /**
+     * Rotates (x,y) by the turn whose cosine and sine are cosA and senA, writes the result into
+     * out and returns it.
+     */
+    public static Vector2 rotate(float x, float y, float cosA, float senA, Vector2 out) {
+        // Both new values are computed from the parameters before out changes, so out may be the
+        // vector that x and y were read from.
+        float np = x * cosA - y * senA;
+        float up = x * senA + y * cosA;
+
+        out.set(np, up);
+        return out;
+    }
+
     public static float sqrtLength(float x, float y) {
         return x * x + y * y;
     }
